Reading a response body as a string trusts whatever charset name the content type reports. A quoted name, stray whitespace, a blank value or a charset this runtime does not support goes straight into the string decoding and probably fails there, so the body cannot be read as text at all. Decoding should be forgiving: clean up the declared name and use it when it names a real, supported charset. Otherwise it should fall back to the same UTF-8 default used when no content type is present. Callers should also be able to ask which charset will be used.

Today the string path has two branches. getContent asks getProvider() for the content type and, when there is none, reads the body with a hard-coded "UTF-8". When there is one, it hands off to decodeContent. That method takes contentType.getDisplayName() as the charset, swaps in "UTF-8" only when that value is null, and passes the raw name to decoder.readString. Nothing between the content type and the decoder checks the name.

That is the weak spot. Charset names in content types often arrive as written, quotes and padding included. They can also be empty, malformed, or name an encoding the running JVM lacks. Each of those goes to readString untouched. I cannot tell exactly how readString reacts, but it most likely ends up in a String or Charset lookup by name. That throws UnsupportedEncodingException, IllegalCharsetNameException or something similar. So a single sloppy header probably turns a readable body into an exception. The default also sits in two places as the same literal, and decodeContent fails with a null pointer if it is ever handed a null content type.

I want one resolution step that both branches share. It takes the content type, possibly null, and returns a charset name that is safe to give the decoder. Null content type, null name, blank name, malformed name and unsupported name all resolve to the default. A name wrapped in matching double or single quotes is unwrapped and trimmed. Anything that Charset.isSupported accepts is returned as the cleaned name. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. The default becomes a single constant, so getContent and decodeContent cannot drift apart.

One alternative is to keep decodeContent as it is and wrap the readString call in a try/catch that retries with UTF-8. I prefer not to. The catch would be too broad, because a genuine I/O failure from the decoder would trigger a second read of a stream that is probably already consumed. Resolving the name before reading keeps the decoder to exactly one call. I also avoid canonicalising the name through Charset.forName(...).name(). Passing the cleaned declared name keeps behaviour identical for every name that works today, since aliases are accepted by the same lookups.

getContent collapses to one line that reads with the resolved charset. I also add a small public accessor that returns the resolved charset for the current content type. That lets a caller show or log the encoding actually used without repeating the rules. decodeContent keeps its signature and still returns the decoded string, so anything calling it directly keeps compiling. A null argument now decodes as UTF-8 instead of failing. openStream, getBuffer, getRemoteAddress and isSecure are untouched. PipelineRunner builds the object through the same two-argument constructor, and that stays as it is.

Two examples. Suppose getDisplayName() returns "\"ISO-8859-1\"" with the quotes included. Today readString receives that exact quoted string, which is not a legal charset name, so the read probably throws. Under the new lines the quotes are stripped, "ISO-8859-1" is supported, and the body decodes as Latin-1. Now suppose the name is "x-made-up-enc". Today it goes to readString as is and probably fails as unsupported. Under the new lines isSupported returns false and the body decodes as "UTF-8". A plain "UTF-16" or a null name behave exactly as before. The first passes through unchanged and the second becomes "UTF-8".

There are edge cases to respect in the unwrapping. I only strip when the first and last characters are the same quote and the string has at least two characters. A lone quote or mismatched quotes are left alone, and isSupported then rejects them. Trimming happens both before and after unwrapping, so " \" utf-8 \" " still resolves. An empty result after trimming goes to the default rather than into isSupported, which would reject it anyway. The catch block gets a short comment, so nobody reads it as a swallowed error.

The header comment claims UTF-8 applies only when there is no content type or no charset. I update it to describe the fallback for blank, malformed and unsupported names and the quote handling. The comment inside the old decodeContent goes away along with the lines it described. I need imports for Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several cases: a supported plain name passes through unchanged; a quoted supported name decodes correctly; an unsupported name and a malformed name such as one containing spaces both fall back to UTF-8 without throwing; and a missing content type still reads as UTF-8. It should also check that the accessor reports the same name the string read used, and that decodeContent(null) returns the UTF-8 decoding instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a ResponseParts bundle as a ResponseSource, taking its connection, header and content
  * decoder. The body can be read as a raw stream or as a string. The string uses the content type's
- * charset, or UTF-8 when there is no content type or no charset. getBuffer builds a body once
+ * charset, with surrounding quotes and whitespace removed, or UTF-8 when there is no content type,
+ * no charset, or a charset name that is blank, malformed or unsupported. getBuffer builds a body once
  * through FormBodyBuilder and caches it. The remote address comes from the connection's socket.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RemoteContentSource extends RequestWrapper2 implements ResponseSource {
    public FormBodyBuilder helper;
@@ -18,6 +21,7 @@
    public ResponseParts config;
    public MultipartSource decoder;
    public PartsHolder cachedStream;
+   private static final String DEFAULT_CHARSET = "UTF-8";
 
    public RemoteContentSource(ResponseParts parts, EventSource2 events) {
       this.helper = new FormBodyBuilder(this, parts);
@@ -56,24 +60,55 @@
    }
 
    public String decodeContent(ContentType contentType) throws IOException {
-      String charset = contentType.getDisplayName();
-      // With no charset named, UTF-8 is used, the same default getContent applies when there is no
-      // content type at all.
-      if (charset == null) {
-         charset = "UTF-8";
+      return this.decoder.readString(this.resolveCharset(contentType));
+   }
+
+   public String resolveCharset(ContentType contentType) {
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
       }
 
-      return this.decoder.readString(charset);
+      String charset = contentType.getDisplayName();
+      if (charset == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      charset = this.stripQuotes(charset.trim());
+      if (charset.isEmpty()) {
+         return DEFAULT_CHARSET;
+      }
+
+      try {
+         if (Charset.isSupported(charset)) {
+            return charset;
+         }
+      } catch (IllegalCharsetNameException e) {
+         // A malformed name is treated the same as one this runtime does not support.
+      }
+
+      return DEFAULT_CHARSET;
+   }
+
+   public final String stripQuotes(String value) {
+      int length = value.length();
+      if (length >= 2) {
+         char first = value.charAt(0);
+         char last = value.charAt(length - 1);
+         if ((first == '"' || first == '\'') && first == last) {
+            return value.substring(1, length - 1).trim();
+         }
+      }
+
+      return value;
    }
 
    @Override
    public String getContent() throws IOException {
-      ContentType contentType;
-      if ((contentType = this.getProvider()) == null) {
-         return this.decoder.readString("UTF-8");
-      } else {
-         return this.decodeContent(contentType);
-      }
+      return this.decoder.readString(this.getContentCharset());
+   }
+
+   public String getContentCharset() {
+      return this.resolveCharset(this.getProvider());
    }
 
    @Override
